The change-number screen lets the user pick a country code and sends it along with the request, yet the phone field only counts as complete at exactly eleven characters. Someone who picks +1 or +44 and types a ten-digit number can never ask for a code. For codes other than 86, accept all-digit numbers from five digits up to the international limit of fifteen, country code included. Picking a different country, or editing such a number, should end the running wait for a new code. Numbers under 86, and an empty code, keep today's rules.

The screen offers a country picker and passes the chosen code on, both when it asks for a verification code and when it sends the account change. The phone field ignores that choice. The text watcher sets phoneValid only when the field length equals phoneLength, which is 11, and phoneValid alone gates the get-code button. A user whose national number has any other length therefore picks a country and then meets a button that never becomes usable.

With +44 shown and the ten digits 7700900123 typed, the watcher currently compares 10 with 11, sets phoneValid to false, removes any pending tick and puts the count back to 60. With the new rule the code 44 has two digits, so the allowed range is 5 to 13. Ten lies inside it, phoneValid becomes true, and the button can be pressed.

The length test is not the only obstacle. On a tap, onClick calls isValidPhone with the number alone, so the check cannot know about the country. That method probably also tests for the prefixes used under 86, so relaxing the watcher by itself would only move the refusal from a disabled button to an error toast. Both checks have to follow the country, and they have to follow the same one.

I keep the public one-argument isValidPhone as it is and add a private overload that also takes the code. For 86 the overload hands straight over to the existing method, so the strict rule there stays the strict rule. For any other code it checks the length range and that every character is an ISO digit. I could give isValidPhone itself a looser meaning, but it is public, and changing what its one argument means is a needless risk.

A table of lengths and prefixes per country is the other obvious direction. I decide against it: it would be large, it would go stale, and the service that sends the code is a better judge of whether a number exists. The general bound comes from E.164, which allows fifteen digits including the country code. The lower bound of five is my own choice, low enough for small numbering plans and high enough that the button does not light up at the first keystroke.

The range lives in phoneMinLength and phoneMaxLength, with both starting at 11. The truncation in the watcher already works from phoneMaxLength, so it picks up the country's limit without further work. Under +86 a pasted 13-digit string is still cut to 11. Under +1 the limit is 14, so the same string stays whole, and a 16-digit one is cut to 14.

The countdown needs care. Today, with one valid length, typing or deleting a single digit always leaves the valid state for a moment, and that is what stops the wait. Once several lengths are valid, going from ten digits to eleven stays valid throughout, and the old countdown would carry on against a different number. So where the minimum and maximum differ, every change to the field removes the pending tick and resets the count. Where they are equal, the condition reduces to the present one, including the case where one eleven-character text replaces another directly.

The country is part of the number too. If the user asks for a code under +86 and then picks +44, the wait belongs to a number that is no longer on screen. showCountryCode compares the normalized code before and after it sets the text, and only on a real difference does it cancel the tick, reset the count and refresh the buttons. That comparison matters because onResume shows the saved code every time: coming back from another app with the same country must not cut the wait short.

The new length range has to be worked out even when the code has not changed, though. If the view is rebuilt for the same fragment object, the fields may still hold a range from an earlier country while the fresh text view starts with other content. Recomputing both limits on every call keeps them tied to what is displayed.

There is also an ordering trap. Android restores the text of an EditText after the view is created but before onResume. With the limits still at 11, a restored twelve-digit number would be cut by the watcher before the saved country arrives. For that reason initDispatcher shows the saved code as soon as the phone field has been looked up and before the watcher is attached. The title bar must already be assigned by then, because showCountryCode may refresh the finish button; createView probably looks it up before calling initDispatcher, and I want to confirm that.

The normalization that turns "+44" into "44" and an empty field into "86" is written out in requestChangeAccount, in updateLocalAccount and in onClick. The rule choice needs the same reading, and a fourth copy could drift from what is sent. I move it into getShownCountryCode and use it in all of them, which yields the same strings as now. In onClick the code is read once, checked together with the number, and then used for the request.

The end of the countdown has its own literal 11, which decides whether the get-code button turns orange again. For a ten-digit number it would enable the button but leave the color of the locked state. Testing phoneValid there says what is meant, and under 86 it amounts to the same condition, since the watcher keeps that flag current.

A few things outside this code need checking. The layout might set its own maximum length on the phone field, which would still cut longer numbers. The error text for a bad number may speak of eleven digits. The picker probably stores its choice in the language_code preferences, because onResume shows the value from there right after onActivityResult has shown the picked one; if it does not, the choice is already overwritten today. PhoneVerifyFragment creates this fragment with the plain constructor, and that stays possible.

Tests should pin the 86 side first: 10 characters invalid, 11 valid, 13 cut to 11, and an empty country field treated as 86. For +44 they should cover 4 and 5 digits, 13 and 14 digits, and a ten-character text containing a letter, which passes the length gate but is refused on tap. For the countdown, resuming with the same country must leave it running, while a changed country, or one more digit under +44, must set it back to 60 with no tick pending.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user replace the account's mobile number. The user types an eleven-digit
- * number, asks VerifyCodeHelper to send a code, types the six-digit code, then taps the title
+ * Lets a signed-in user replace the account's mobile number. The user types a number whose length
+ * fits the shown country code (eleven digits for the default 86), asks VerifyCodeHelper to send a
+ * code, types the six-digit code, then taps the title
  * bar's finish button. Text watchers keep phoneValid and codeValid current, and those flags enable
  * or disable the finish and get-code buttons. A Handler driven by message 1 counts down once per
  * second while the get-code button is locked. After a successful code check, requestChangeAccount
@@ -86,17 +87,35 @@
     private ClearEditText phoneEditText = null;
     private ClearEditText verifyCodeEditText = null;
     /**
-     * True only while the phone field holds exactly phoneLength characters; alone it gates the
-     * get-code button, and together with codeValid it gates the finish button.
+     * True only while the length of the phone field lies between phoneMinLength and
+     * phoneMaxLength; alone it gates the get-code button, and together with codeValid it gates the
+     * finish button.
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
-    private int phoneLength = 11;
+    /**
+     * Country code assumed when none is shown; its numbers all have DEFAULT_PHONE_LENGTH digits.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+    /**
+     * Shortest number accepted under any other country code.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    /**
+     * Most digits an international number may have, country code included (E.164).
+     */
+    private static final int INTERNATIONAL_MAX_DIGITS = 15;
     private int codeLength = 6;
     /**
-     * Typed or pasted text longer than this is cut back to it by the phone watcher.
-     */
-    private int phoneMaxLength = 11;
+     * Shortest complete number for the shown country code; showCountryCode keeps it current.
+     */
+    private int phoneMinLength = DEFAULT_PHONE_LENGTH;
+    /**
+     * Longest number for the shown country code, also kept current by showCountryCode. Typed or
+     * pasted text longer than this is cut back to it by the phone watcher.
+     */
+    private int phoneMaxLength = DEFAULT_PHONE_LENGTH;
 
     /**
      * Seconds left before another code may be requested; each place that stops the countdown sets
@@ -273,7 +292,7 @@
                         if (isAdded()) {
                             verifyCodeEditText.setHint(getResources().getString(R.string.phone_verif));
                             getVerifyCodeButton.setText(getResources().getString(R.string.get_phone_verif));
-                            if (phoneEditText.getText().length() == 11) {
+                            if (phoneValid) {
                                 getVerifyCodeButton.setTextColor(getResources().getColor(R.color.public_orange));
                             }
                         }
@@ -305,6 +324,9 @@
         countryCodeView = (TextView) rootView11.findViewById(R.id.et_user_country);
         countryCodeView.setOnClickListener(this);
         phoneEditText = (ClearEditText) rootView11.findViewById(R.id.et_user_phone);
+        // The saved country must set the length limits before Android restores a typed number;
+        // otherwise the watcher would cut a longer one back to 11 characters.
+        showCountryCode(activity.getSharedPreferences("language_code",0).getString("countrycode","+86"));
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int position, int before, int after) {
@@ -314,19 +336,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int position, int before, int after) {
 
-                // Any length other than 11 cancels the pending tick and resets the count. For
-                // example, deleting one digit from a full number stops the countdown, and
-                // updateGetCodeButton then disables the button.
-                if (phoneEditText.length() == phoneLength) {
-                    phoneValid = true;
-                } else {
+                // A length outside the country's range cancels the pending tick and resets the
+                // count. For example, under +86 deleting one digit from a full number stops the
+                // countdown, and updateGetCodeButton then disables the button. Where several
+                // lengths are valid, one edit can turn a complete number into another complete
+                // number, so there every change stops the countdown.
+                phoneValid = isPhoneLengthValid(phoneEditText.length());
+                if (!phoneValid || phoneMinLength != phoneMaxLength) {
                     countdownHandler.removeMessages(1);
                     countdownSeconds = 60;
-                    phoneValid = false;
-                }
-                // setText with the truncated text fires this watcher again with 11 characters, and
-                // that second pass updates the flags and buttons. For example, a pasted 13-digit
-                // string keeps its first 11 digits, with the cursor placed at the end.
+                }
+                // setText with the truncated text fires this watcher again with phoneMaxLength
+                // characters, and that second pass updates the flags and buttons. For example,
+                // under +86 a pasted 13-digit string keeps its first 11 digits, with the cursor
+                // placed at the end.
                 if (charSequence.length() > phoneMaxLength) {
                     phoneEditText.setText(charSequence.toString().substring(0, phoneMaxLength));
                     phoneEditText.setSelection(phoneMaxLength);
@@ -466,14 +489,69 @@
     }
 
 
-    public void requestChangeAccount() {
-        // Normalizes the shown country code: "+44" becomes "44", and an empty field becomes "86".
-        // onClick and updateLocalAccount repeat the same steps.
+    /**
+     * Normalizes the shown country code: "+44" becomes "44", and an empty field becomes "86".
+     */
+    private String getShownCountryCode() {
         String countryCodeStr = countryCodeView.getText().toString().trim();
         countryCodeStr = countryCodeStr.replace("+", "");
         if (TextUtils.isEmpty(countryCodeStr)) {
-            countryCodeStr = "86";
-        }
+            countryCodeStr = DEFAULT_COUNTRY_CODE;
+        }
+        return countryCodeStr;
+    }
+
+    /**
+     * Shows the country code and sets the phone length limits that go with it. When the code
+     * differs from the one shown before, a running countdown belongs to another number, so it is
+     * stopped and the buttons are refreshed; showing the same code again leaves it running.
+     */
+    private void showCountryCode(String codeText) {
+        String oldCode = getShownCountryCode();
+        countryCodeView.setText(codeText);
+        String newCode = getShownCountryCode();
+        if (DEFAULT_COUNTRY_CODE.equals(newCode)) {
+            phoneMinLength = DEFAULT_PHONE_LENGTH;
+            phoneMaxLength = DEFAULT_PHONE_LENGTH;
+        } else {
+            phoneMinLength = OTHER_PHONE_MIN_LENGTH;
+            phoneMaxLength = INTERNATIONAL_MAX_DIGITS - newCode.length();
+        }
+        phoneValid = isPhoneLengthValid(phoneEditText.length());
+        if (!newCode.equals(oldCode)) {
+            countdownHandler.removeMessages(1);
+            countdownSeconds = 60;
+            updateConfirmButton();
+            updateGetCodeButton();
+        }
+    }
+
+    private boolean isPhoneLengthValid(int length) {
+        return length >= phoneMinLength && length <= phoneMaxLength;
+    }
+
+    /**
+     * Checks the number against the rules of the shown country, whose normalized code is passed
+     * in. The default country keeps its strict check; any other needs only digits and a length
+     * within the current limits.
+     */
+    private boolean isValidPhone(String number, String code) {
+        if (DEFAULT_COUNTRY_CODE.equals(code)) {
+            return isValidPhone(number);
+        }
+        if (!isPhoneLengthValid(number.length())) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!PhoneNumberUtils.isISODigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void requestChangeAccount() {
+        String countryCodeStr = getShownCountryCode();
         final String mobile = phoneEditText.getText().toString().trim();
 
 
@@ -585,12 +663,7 @@
         Uri uri = LoginDataReader.LOGIN_URI;
         ContentValues values = new ContentValues();
         values.put("MobilePhone", mobile);
-        String countryCodeStr = countryCodeView.getText().toString().trim();
-        countryCodeStr = countryCodeStr.replace("+","");
-        if(TextUtils.isEmpty(countryCodeStr)){
-            countryCodeStr = "86";
-        }
-        values.put("Country", countryCodeStr);
+        values.put("Country", getShownCountryCode());
         ctx.update(uri, values, "ClientID=?", new String[]{clientId});
         activity.finish();
     }
@@ -607,7 +680,7 @@
 
             Logger.debug(TAG, "strCountryName  : " + strCountryName);
             Logger.debug(TAG, "mCountryCode  : " + countryCode);
-            countryCodeView.setText(countryCode);
+            showCountryCode(countryCode);
 
         }
     }
@@ -652,7 +725,8 @@
                     ToastUtils.showToast(activity, getResources().getString(R.string.new_phone_old_phone_error));
                     return;
                 }
-                if(!isValidPhone(phoneNum)){
+                String acode = getShownCountryCode();
+                if(!isValidPhone(phoneNum, acode)){
                     ToastUtils.showToast(activity, getResources().getString(R.string.new_phone_error));
                     return;
                 }
@@ -662,11 +736,6 @@
                     Message msg = countdownHandler.obtainMessage(1);
                     countdownHandler.sendMessageDelayed(msg, 1000);
                     verifyCodeEditText.requestFocus();
-                    String acode = countryCodeView.getText().toString().trim();
-                    acode = acode.replace("+","");
-                    if(TextUtils.isEmpty(acode)){
-                        acode = "86";
-                    }
                     // Requests the code with the purpose "account" and the normalized country
                     // code; the message id arrives in onMessageId.
                     VerifyCodeHelper.requestVerifyCode(this, activity, phoneNum, "account", acode);
@@ -700,7 +769,7 @@
         super.onResume();
         if(getActivity() != null){
             countryCode =  getActivity().getSharedPreferences("language_code",0).getString("countrycode","+86");
-            countryCodeView.setText(countryCode);
+            showCountryCode(countryCode);
         }
         MobclickAgent.onPageStart("ST04");
 
